The store goods list always opens on the default "综合" sort. A screen that wants to show a shop's goods by newest, by sales or by price has to open the list and then rely on the user tapping the sort bar, which sends a second request. Callers should be able to pass an optional starting sort tab in the fragment arguments under the key "sort_tab". The first page should then be requested with that sort, and the sort bar should highlight the matching tab. Leaving the key out must behave exactly as it does today.

Today the sort state lives in four fields: tabIndex, sort, sortType and, for display, the colours and price icon of the tab views. All of them start at fixed defaults. tabIndex is TAB_ALL, sort is "1" and sortType is "2". The only thing that ever changes them is changFiltTextColor, which the click handler calls. changFiltTextColor resets every tab to gray and puts the neutral price icon back. It then highlights the chosen tab, fills sort and sortType from the mapping, calls onRefresh and finally stores tabIndex. The arguments read in initData carry only "sort_id" and "shop_id", so a caller has no way to say "start on newest" or "start on price ascending".

The reason this cannot just be done by a caller tapping the tab for the user is that changFiltTextColor is welded to onRefresh. Every tab change is also a network request that skips the cache. At start-up the first page is already being requested by firstFromPage through the handler, so triggering a tab change there would send two requests. It would not race with isLoading, though, because the first request from firstFromPage goes through the handler and never sets isLoading. The highlight-and-fill half of the method has to be callable on its own, without the refresh.

So I split the method. A new applySortTab(int tab) takes over the body that resets the colours, clears sort and sortType, and applies the mapping and highlight. It sends nothing. changFiltTextColor keeps its isLoading guard and becomes the click entry point: guard, applySortTab, onRefresh, then tabIndex = tab, in the same order as before. The click path therefore sends the same fields and does the same refresh as now. Splitting it this way, rather than adding a boolean "refresh" parameter to changFiltTextColor, keeps the five call sites in onViewClicked untouched. It also makes the no-request path impossible to hit by accident from a click.

In initData, inside the existing bundle check, I read bundle.getInt("sort_tab", TAB_ALL). I apply it only if it is strictly greater than TAB_ALL and at most TAB_PRICE_DESC. In that case applySortTab sets the fields and the highlight, and tabIndex takes the preset value. Excluding TAB_ALL itself matters. Running applySortTab(TAB_ALL) would set sortType to "", while the untouched default is "2". A caller that passes nothing, or passes 0, must keep sending exactly sort "1" and sortType "2" as today. Values outside the range, such as 7 or -1, are ignored rather than leaving the bar with nothing highlighted and an empty sort.

initData runs after initView in onActivityCreated, and applySortTab needs the price drawables that initView prepares, with their bounds set. It also needs the bound tab TextViews. Those are already in place by then, because initView itself uses bound views. The javadoc on onActivityCreated already explains why the three calls must stay in order, so I extend it with this second dependency.

The request itself does not change shape. httpStoreGoodsList still reads sort and sortType at send time, so the first-page request from firstFromPage simply carries the preset values. Callers create the fragment and call firstFromPage straight away, and the handler sends the request 50 ms later. shopId and sortId are read in the same bundle block as the new preset, so the preset is in place whenever the shop id is. That request goes through the cached post, because isCacheData is still true. The cache is probably keyed on the posted parameters, so a sorted first page should not be confused with the default one, but that still has to be checked in HttpUtil.

Take arguments shop_id "12" and sort_tab 3 as an example. Under the present lines the first request sends sort "1" and sortType "2", and tabIndex stays 0. The price tab shows whatever the layout gives it, probably gray with the neutral icon. Under the new lines the first request sends sort "3" and sortType "1". The price tab is red with the ascending icon, and tabIndex is 3. A first tap on price then goes to TAB_PRICE_DESC, the same as if the user had tapped price once already. With sort_tab 1, sort is "2", sortType is "", and the "最新" tab is red. A later tap on "最新" sends nothing, because tabIndex already equals TAB_NEW, which is consistent with how repeat taps behave now.

To let callers name the values instead of passing bare numbers, the tab constants become public. I also add a public ARG_SORT_TAB holding "sort_tab". Widening private to public is compatible with every existing use. The comment above the constants says changFiltTextColor maps each tab to sort and sortType. That mapping now sits in applySortTab, so I correct the comment and note the argument.

Edge cases worth pinning in a test are the following. With no bundle or no "sort_tab" key, the request map must carry sort "1" and sortType "2", exactly as before. With sort_tab 4, it must carry "3" and "2", with the descending icon and tabIndex 4. With an out-of-range value, the defaults must be kept. After a preset, tapping a different tab while isLoading is false must still refresh once with the new fields. Tapping while a request is in flight must still be ignored, because the guard stays in changFiltTextColor. applySortTab deliberately does not check isLoading, since it never sends anything, and at initData time no request started by this fragment's views is running yet.

Nothing else needs to move. onRefresh, the pagination fields and the callback are unaffected, and the banner code does not touch sort state.

@@ -71,14 +71,19 @@
 
     private static final String TAG = "StoreGoodsFragment";
     /**
-     * Tab indices kept in tabIndex. changFiltTextColor maps each one to the server's sort and
+     * Tab indices kept in tabIndex. applySortTab maps each one to the server's sort and
      * sortType strings, so the two price tabs share sort "3" and differ only in sortType.
-     */
-    private static final int TAB_ALL = 0;//默认综合排序
-    private static final int TAB_NEW = 1;//最新
-    private static final int TAB_SALES = 2;//销量
-    private static final int TAB_PRICE_ASC = 3;//价格升序↑
-    private static final int TAB_PRICE_DESC = 4;//价格降序↓
+     * Public so a caller can pass one in the arguments under ARG_SORT_TAB.
+     */
+    public static final int TAB_ALL = 0;//默认综合排序
+    public static final int TAB_NEW = 1;//最新
+    public static final int TAB_SALES = 2;//销量
+    public static final int TAB_PRICE_ASC = 3;//价格升序↑
+    public static final int TAB_PRICE_DESC = 4;//价格降序↓
+    /**
+     * Optional int argument choosing the starting sort tab; absent or TAB_ALL keeps the default.
+     */
+    public static final String ARG_SORT_TAB = "sort_tab";
 
     private String shopId = "";                 //店铺ID
     private String sortId = "";                 //店铺里面的分类ID
@@ -167,7 +172,8 @@
 
     /**
      * setListener relies on notDataView from initView and on the adapter created in initData, so
-     * these three calls must stay in this order.
+     * these three calls must stay in this order. initData may also apply a preset sort tab, which
+     * needs the price drawables prepared in initView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -217,6 +223,14 @@
             // their empty defaults.
             sortId = bundle.getString("sort_id");
             shopId = bundle.getString("shop_id");
+            // Optional starting sort tab. TAB_ALL and out-of-range values keep the default sort
+            // "1" and sortType "2"; any other tab is highlighted and its fields filled without
+            // sending a request, so the first page is asked for with that sort.
+            int presetTab = bundle.getInt(ARG_SORT_TAB, TAB_ALL);
+            if (presetTab > TAB_ALL && presetTab <= TAB_PRICE_DESC) {
+                applySortTab(presetTab);
+                tabIndex = presetTab;
+            }
         }
         // For shopId "630" the adapter is built with shopType 4; every other shop keeps 0.
         if (!StringUtils.isEmpty(shopId)&&"630".equals(shopId)){
@@ -432,6 +446,20 @@
         // not changed mid-request.
         if (isLoading)
             return;
+        applySortTab(tab);
+        // onRefresh reloads page one with the new sort and skips the cache. isLoading was checked
+        // above, so the request is sent. tabIndex is updated only after the call.
+        onRefresh();
+        tabIndex = tab;
+
+    }
+
+    /**
+     * Highlights the given tab and fills sort and sortType for it without sending a request, so
+     * initData can apply a preset tab before the first page is requested.
+     * @param tab
+     */
+    private void applySortTab(int tab) {
         // All tabs are reset to gray and the price icon to neutral before the chosen tab is
         // highlighted.
         tvSortSynthesise.setTextColor(getResources().getColor(R.color.text_color_gray_6));
@@ -465,11 +493,6 @@
             tvSortPrice.setTextColor(getResources().getColor(R.color.btn_red_normal));
             tvSortPrice.setCompoundDrawables(null, null, drawableDesc, null);
         }
-        // onRefresh reloads page one with the new sort and skips the cache. isLoading was checked
-        // above, so the request is sent. tabIndex is updated only after the call.
-        onRefresh();
-        tabIndex = tab;
-
     }
 
 /*-------------------------------------------------网络请求---------------------------------------------------------*/
